When the regions picker layout does not match what the binding expects, it fails badly. Inflating with attachToParent true leaves the unusable picker sitting in the parent after the exception, and a child of the wrong type throws a ClassCastException that never says which ID is at fault. A failed inflate should leave the parent untouched, and the wrong-type error should name the view, as the missing-view error does.

The three-argument inflate creates the picker's root, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws when regions_list or regions_suggestion is missing or is not an AppCompatButton. By that time addView has already run, so a caller that catches the exception, or tries again, holds a parent with an extra child that no binding object refers to.

The second weakness is in bind itself. A missing view gets a NullPointerException carrying its resource name, but a wrong type fails at the bare cast to AppCompatButton. That exception can describe the classes involved, yet it has no idea which ID was being looked up. Both lookups cast to the same type, so nothing in the message separates one button from the other. Both problems belong to the same situation, a layout that does not fit the binding, so I treat them together.

For the parent, I bind first and attach afterwards. The alternative is to keep the order and remove the root again when bind throws, but that needs a catch block and still lets the parent see a child come and go. Binding does not need the parent: the lookups start from the root that was just inflated. For the type error, I move the lookup into one private helper used for both IDs, which holds the child as a plain View, checks for null, then checks the type. The exception classes stay NullPointerException and ClassCastException, the missing-view text stays as it is, and regions_list is still resolved before regions_suggestion.

Take an empty parent, attachToParent true, and a layout whose regions_suggestion is a TextView. Today the parent ends with one child and the ClassCastException does not mention regions_suggestion. With the new order the parent still has zero children, and the message contains the resource name of regions_suggestion and the class actually found. With a matching layout, the parent gets its one child and the caller receives the bound holder, just as now.

One ordering effect is worth knowing. A null parent with attachToParent true still ends in a NullPointerException at addView, but if the layout is also mismatched, the bind error now surfaces first, which is the more useful of the two. The comments on bind and inflate need to state the new guarantees. A test should pin the parent's child count after a failed inflate, for both a missing and a mistyped button, check that the ClassCastException names the right ID for each of the two, and confirm that a good layout is attached exactly once when attachToParent is true and not at all when it is false.

@@ -43,22 +43,25 @@
 
     /**
      * Lookups go regions_list then regions_suggestion. A missing one throws NullPointerException
-     * naming it, and a child that is not an AppCompatButton throws ClassCastException.
+     * and a child that is not an AppCompatButton throws ClassCastException, each naming the ID.
      */
     public static RegionsPickerBinding bind(View rootView) {
-        int id;
-        id = R.id.regions_list;
-        AppCompatButton regionsList = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (regionsList == null) {
+        AppCompatButton regionsList = requireButton(rootView, R.id.regions_list);
+        AppCompatButton regionsSuggestion = requireButton(rootView, R.id.regions_suggestion);
+
+        return new RegionsPickerBinding((LinearLayout) rootView, regionsList, regionsSuggestion);
+    }
+
+    private static AppCompatButton requireButton(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = R.id.regions_suggestion;
-        AppCompatButton regionsSuggestion = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (regionsSuggestion == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(child instanceof AppCompatButton)) {
+            throw new ClassCastException("Expected AppCompatButton but found " + child.getClass().getName()
+                    + " for view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        return new RegionsPickerBinding((LinearLayout) rootView, regionsList, regionsSuggestion);
+        return (AppCompatButton) child;
     }
 
     public static RegionsPickerBinding inflate(LayoutInflater layoutInflater) {
@@ -67,14 +70,16 @@
 
     /**
      * Inflates with attachToRoot false and attaches manually so bind receives the picker's own
-     * root; attachToParent true requires a non-null parent.
+     * root. Attaching waits until bind succeeds, so a failed bind leaves parent untouched;
+     * attachToParent true requires a non-null parent.
      */
     public static RegionsPickerBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
             boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.auth_f_regions_picker, parent, false);
+        RegionsPickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
